The activity's clock checks take their readings back to back, so in practice they can only notice a clock change that lands between two neighbouring statements. The clock is far more likely to be moved while the user is away from the screen, and nothing looks at that. When the user comes back to the activity, it should print the usual verdict on whether the clock went back, stood still or moved forward since they left, even if the activity was recreated in between. A first launch should print nothing, and the existing checks should keep their output.

The three checks, checkTimeOrder, checkTimeSkew and checkTimeMonotonic, all have the same shape. Each samples System.currentTimeMillis() into startMillis and then immediately compares fresh readings with it. A reading below the start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is sound, but the span it covers is only as long as a few statements take to run.

That makes the first verdict close to unreachable. For the wall clock to read lower than startMillis, something has to set it back in the instant between two adjacent calls. The realistic case is someone opening the system settings, changing the time and returning. For an activity that means a pause followed by a resume, and at present the only lifecycle callback here is onCreate, which sets the layout and takes no reading at all.

So I want the start reading to be taken in onPause and the comparison to happen in onResume. The activity is the natural owner of that pair, because only it knows when the user leaves and returns. The alternative is to give the checks a parameter and let callers hold the start value themselves, but then every caller would have to follow the lifecycle, which is exactly the work this class is placed to do.

The reading has to live in a field between the two callbacks, so I introduce pausedAtMillis. It starts at a sentinel, NOT_PAUSED, with the value -1, meaning there is no pause waiting for an answer. A real reading counts milliseconds since 1970, so -1 is not something a device clock plausibly returns. On a first launch the field still holds the sentinel and onResume stays quiet. After a verdict is printed the field goes back to the sentinel, so one pause gets exactly one verdict.

A field alone is not enough, because Android may destroy the activity while the user is away and build a new instance when they return. A rotation does the same thing. The new instance would start at NOT_PAUSED and say nothing, in just the situation where a long absence is likely. I therefore put the reading into the saved state in onSaveInstanceState and read it back in onCreate. The bundle is null on a fresh start, hence the check there, and getLong falls back to NOT_PAUSED if the key is absent.

The order of onSaveInstanceState and onPause needs some care. On older Android versions the platform does not promise that the pause comes first. If the state is saved first, pausedAtMillis still holds the sentinel, and storing that would lose the verdict after a recreation. In that case I store the current time instead, which is close enough to the moment of leaving. When onPause has already run, its reading is the one that is stored.

For the comparison itself I do not want a fourth copy of the same three branches. The body of checkTimeOrder already works from a startMillis value and does not care where that value came from, so it can become a private method, checkTimeSince, that takes the start as an argument. The three existing checks then pass it a fresh System.currentTimeMillis(). That keeps the wording in one place, so the verdict on return cannot drift away from the one the checks print.

I deliberately keep the two separate clock readings inside the comparison. Taking one reading and testing it twice would be tidier, but it would alter what the existing checks print when the clock ticks between the tests: a start of 1000 with readings of 1000 and then 1001 currently ends in the last branch, and with a single reading of 1000 it would report that time stood still. That is a different question from this one, so the comment explaining it stays true and stays where it is.

Take a user who leaves when the clock reads 5000, sets it back, and returns when it reads 2000. Under the present code nothing is printed, because nothing recorded the 5000. With the new behaviour onPause stores 5000, onResume compares 2000 with it, and the output is "Time travelling, woo hoo!". If the clock reads 9000 on return instead, both tests fail and the output is "Ok, time still moving forward", where today there is again silence.

There is a limit I accept. The verdict compares wall-clock values only, so leaving at 5000, staying away for 10000 milliseconds and setting the clock back by 4000 in the meantime gives 11000 on return, which counts as moving forward. Catching that would need a monotonic clock alongside the wall clock, and a new message to describe a partial shift. The existing verdicts say only whether the clock is behind, level with or ahead of the start, and I keep to that meaning.

The visible consequence is one extra line on standard output each time the activity resumes after a pause. That includes rotations and anything else that briefly pauses it, not only a trip to another app. I think that is right, since each of these is a real gap between two readings. The opening comment also has to change: it says the other members share no fields and describes the activity as only showing a layout, so it should now mention the clock reading across a pause.

A test should pin down that a first create and resume prints nothing, that a pause and resume prints exactly one verdict, and that a second pause is measured from its own reading rather than the first. It should also save the state, recreate the activity from that bundle and expect a verdict on resume, once with the pause before the save and once with the save first. Moving the device clock back between pause and resume covers the time travelling line. The three existing checks should still print one of the same three messages when called directly.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows one fixed layout when it is created; its other members are
- * standalone helpers with no shared fields and no required call order. They sample the wall clock
- * and print a verdict, wrap a checked exception, return new Date objects, print a fixed line, or
- * run empty ten-step loops.
+ * An Android activity that shows one fixed layout when it is created, and that notes the wall clock
+ * when it is paused so that it can print a verdict on the clock when it is resumed. Its other
+ * members are standalone helpers that touch no fields and have no required call order. They sample
+ * the wall clock and print a verdict, wrap a checked exception, return new Date objects, print a
+ * fixed line, or run empty ten-step loops.
  */
 package app.timing3;
 
@@ -15,12 +16,52 @@
 
 public class BlankActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Wall-clock time of the last pause that no resume has answered yet, or NOT_PAUSED.
+     */
+    private long pausedAtMillis = NOT_PAUSED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to be called; if it is skipped, the activity fails with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_bzhfme_activity_gnbdlq);
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first launch there is no earlier reading to compare with, so nothing is printed.
+        if (pausedAtMillis != NOT_PAUSED) {
+            checkTimeSince(pausedAtMillis);
+            pausedAtMillis = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause; the current time then stands in for
+        // the pause that is about to come.
+        long leftAtMillis = pausedAtMillis;
+        if (leftAtMillis == NOT_PAUSED) {
+            leftAtMillis = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_PAUSED_AT, leftAtMillis);
     }
 
     /**
@@ -38,7 +79,14 @@
     }
 
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock now reads earlier than, the same as or later than startMillis,
+     * which may have been sampled just now or before a pause.
+     */
+    private static void checkTimeSince(long startMillis) {
         // Each test takes a new clock reading, so the two tests can see different values. For
         // example, with startMillis 1000, a reading of 1000 fails this test, and if the next
         // reading is 1001 the equality test fails too and the last branch runs.
@@ -69,14 +117,7 @@
     }
 
     void checkTimeSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void printWelcome(String name) {
@@ -88,14 +129,7 @@
     }
 
     void checkTimeMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void raiseChecked() {
